Base64 text can only be produced with trailing '=' characters today, and the URL-safe alphabet is built at class load but then thrown away. Anyone who wants Base64 in a URL, a query value or a file name has to supply that alphabet and strip the padding themselves.

Please offer URL-safe Base64 without padding as a ready-made choice, and let callers who pass their own alphabet decide whether the output is padded. Existing calls must keep returning exactly the text they return now, padding included.

The static block is what gives this away. It builds two alphabets, the standard one and the one ending in '-' and '_', but only the first is assigned to a field. The comment on the second says outright that the result is not kept. So the class spends the work of preparing URL-safe output and offers nobody a way to get it, short of passing in an alphabet of their own.

Even with the right alphabet, the result is only half suited to URLs. The two tail cases write the byte 61, which is '=', without any condition: twice when one byte is left over, once when two are. In a query string '=' separates names from values, so it normally has to be escaped or cut off. A caller who wants it gone can only trim the returned string, and each caller who does that repeats a rule that belongs with the encoder.

Two bytes show it well: 0xFB and 0xFF. Their sextets are 62, 63 and 60. Under the present lines, with the standard alphabet, the array has four places and the text is "+/8=". Three of those four characters are awkward in a URL. With the URL-safe alphabet passed by hand it becomes "-_8=", still with the pad. The new URL-safe method gives "-_8" for the same input.

The natural shape is an overload of encodeBase64 that takes a boolean named padded, with the existing two-argument form delegating to it with true. That keeps the two-argument signature and its meaning, so anything that calls it today gets the same characters. The null checks move with the body into the three-argument form, in the same order and with the same parameter names, so a null argument is still rejected before any encoding starts.

I considered trimming the finished string inside the URL-safe method instead. It would be shorter, but it writes characters only to throw them away, and it leaves callers with their own alphabet without the choice. It is also less sound: the alphabet is supplied by the caller, and a trim by character cannot tell a pad from a data character if someone's map happens to contain '='. Deciding at the point where the pads are written avoids that question.

The array size is the part that is easy to get wrong. Today it is the input length rounded up to whole groups of three, times four, and the whole array goes to rn2.a. If I merely skipped the pad writes, the untouched places would stay zero and be handed over with the rest. So the size has to follow the option. Each full group gives four characters. A tail gives four when padded, and otherwise one more than its byte count: two characters for one byte, three for two. With no tail, both modes give the same size.

Checking this against the existing formula with small inputs: five bytes give a length of 3 and a tail of 2, so four plus four is 8 when padded, which matches (7/3)*4, and four plus three is 7 when not. One byte such as 0x4D gives 4 places and "TQ==" today; unpadded it gives 2 places and "TQ". An empty array has no full group and no tail, so its size is 0 either way. The tail count is now needed before the array is allocated, so I compute it once and let the switch use it too.

For the URL-safe side I keep the alphabet in a public field, URL_SAFE_ALPHABET, next to STANDARD_ALPHABET and declared the same way. A method encodeBase64Url passes it along with padding off. I leave padding out there because that is the usual expectation for text placed in URLs and file names. Someone who needs the padded URL-safe form can pass the new field to the two-argument encodeBase64, so no second flag is needed on the short method. Like the existing field, the array is mutable and shared, so callers should only read it.

Several comments stop being true and have to move with the code. The header says the output comes with '=' padding, full stop; the note above the switch counts pads as if they were always there; the size comment describes only the padded case; and the note about the alphabet not being kept is plainly wrong once it is assigned. The default-argument variant keeps its parameters and mask meaning, since it still wants standard, padded output, and extending its mask would add a second route to the same option.

A test should pin inputs of zero, one, two, three and five bytes in both modes, comparing whole strings so that a stray zero character at the end would show. It should check that the two-argument form equals the three-argument form with true for each length. For the URL-safe method, 0xFB 0xFF is the useful input, because it covers both characters in which the alphabets differ as well as the dropped pad. A three-byte input should give the same text whether padding is on or off.

@@ -1,8 +1,9 @@
 /*
- * Encodes a byte array as Base64 text using a caller-supplied 64-entry alphabet, with '=' padding.
- * Full 3-byte groups are encoded in the loop, and the 1 or 2 leftover bytes are handled
- * afterwards. The default-argument variant swaps in the standard alphabet when bit 0 of its mask
- * is set.
+ * Encodes a byte array as Base64 text using a caller-supplied 64-entry alphabet, with '=' padding
+ * unless the caller turns it off. Full 3-byte groups are encoded in the loop, and the 1 or 2
+ * leftover bytes are handled afterwards. The default-argument variant swaps in the standard
+ * alphabet when bit 0 of its mask is set. encodeBase64Url gives unpadded text for URLs and file
+ * names.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 
     @NotNull
     public static final String encodeBase64(@NotNull byte[] $this$encodeBase64, @NotNull byte[] map) {
+        return encodeBase64($this$encodeBase64, map, true);
+    }
+
+    // When padded is false the '=' characters are left out and the text may end on a short group.
+    @NotNull
+    public static final String encodeBase64(@NotNull byte[] $this$encodeBase64, @NotNull byte[] map, boolean padded) {
         nb2.c($this$encodeBase64, "$this$encodeBase64");
         nb2.c(map, "map");
-        // Output size rounds the input up to whole 3-byte groups of 4 characters each; 5 bytes
-        // give (7/3)*4 = 8.
-        byte[] base64 = new byte[(($this$encodeBase64.length + 2) / 3) * 4];
         // Marks the end of the last full group; for 5 bytes this is 5 - 2 = 3, which leaves 2
         // bytes for the tail.
         int length = $this$encodeBase64.length - $this$encodeBase64.length % 3;
+        int tail = $this$encodeBase64.length - length;
+        // Each full group gives 4 characters. A tail also gives 4 when padded, otherwise one more
+        // than its byte count; 5 bytes give 4 + 4 = 8 or 4 + 3 = 7.
+        int size = length / 3 * 4;
+        if (tail != 0) {
+            size += padded ? 4 : tail + 1;
+        }
+        byte[] base64 = new byte[size];
         int index = 0;
 
         int dst = 0;
@@ -36,9 +48,9 @@
         }
 
         String result;
-        // The remainder is 0, 1 or 2. One leftover byte gives two characters plus two pads; two
-        // bytes give three characters plus one pad.
-        switch ($this$encodeBase64.length - length) {
+        // The remainder is 0, 1 or 2. One leftover byte gives two characters, plus two pads if
+        // padded; two bytes give three characters, plus one pad if padded.
+        switch (tail) {
             case 0:
             default:
                 result = rn2.a(base64);
@@ -47,9 +59,11 @@
                 byte b0 = $this$encodeBase64[index];
                 base64[dst++] = map[(b0 & 255) >> 2];
                 base64[dst++] = map[(b0 & 3) << 4];
-                // 61 is ASCII '=', the Base64 pad character.
-                base64[dst] = (byte) 61;
-                base64[dst + 1] = (byte) 61;
+                if (padded) {
+                    // 61 is ASCII '=', the Base64 pad character.
+                    base64[dst] = (byte) 61;
+                    base64[dst + 1] = (byte) 61;
+                }
                 result = rn2.a(base64);
                 break;
             }
@@ -59,7 +73,9 @@
                 base64[dst++] = map[(b0 & 255) >> 2];
                 base64[dst++] = map[(b0 & 3) << 4 | (b1 & 255) >> 4];
                 base64[dst] = map[(b1 & 15) << 2];
-                base64[dst + 1] = (byte) 61;
+                if (padded) {
+                    base64[dst + 1] = (byte) 61;
+                }
                 result = rn2.a(base64);
                 break;
             }
@@ -70,6 +86,17 @@
 
     @NotNull
     public static final byte[] STANDARD_ALPHABET;
+
+    // Differs from the standard alphabet only in its last two characters, '-' and '_'.
+    @NotNull
+    public static final byte[] URL_SAFE_ALPHABET;
+
+    // URL-safe alphabet without padding, so the text needs no escaping in URLs or file names.
+    @NotNull
+    public static final String encodeBase64Url(@NotNull byte[] $this$encodeBase64Url) {
+        nb2.c($this$encodeBase64Url, "$this$encodeBase64Url");
+        return encodeBase64($this$encodeBase64Url, URL_SAFE_ALPHABET, false);
+    }
 
     // Falls back to the standard alphabet when bit 0 of the mask is set.
     public static String encodeBase64$default(byte[] data, byte[] map, int mask, Object marker) {
@@ -83,7 +110,7 @@
     static {
         // Built once when the class loads; encodeBase64$default reads it.
         STANDARD_ALPHABET = xn2.i.b("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").b();
-        // URL-safe alphabet; the result is not kept.
-        xn2.i.b("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").b();
+        // URL-safe alphabet; encodeBase64Url reads it.
+        URL_SAFE_ALPHABET = xn2.i.b("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").b();
     }
 }
